Picking a common opacity in the change-opacity action editor is fiddly today. The user has to drag the slider or type into one of the spinners until it shows exactly 0, 25, 50, 75 or 100 percent. The editor should offer one-click presets for these values. Each preset must leave the raw value, the slider and the percent spinner in agreement, exactly as manual editing does.

The editor's panel is a one-cell grid holding a single flow row. That row has a raw spinner (0 to 255), a slider over the same range and a percent spinner (0 to 100). Three change listeners keep them in step. Setting any one control moves the other two, and the checks for "no real change" stop the echo. There is no shortcut to a round value. A 150-pixel slider spread over 256 steps makes exactly 50% or 75% awkward to hit by dragging. Typing works, but only in one spinner at a time.

I want a second row of preset buttons labelled 0%, 25%, 50%, 75% and 100%. The outer grid grows from one row to two, and the presets sit below the existing controls instead of stretching the already wide flow row. The button labels are plain percent strings, so no new bundle keys are needed.

The obvious approach would be for each button to set the percent spinner and let its listener do the rest. That is not enough. The percent listener returns early when the slider's value already rounds to the chosen percent. It also only fires on a real change. If the raw value is 127, the percent spinner shows 50, and clicking 50% would change nothing: the raw value would stay 127, not the 128 that 50% converts to. So each button sets the raw spinner to Math.round(percent * 2.55f), the same conversion the percent listener uses. The raw listener then sets the slider and the percent spinner. The slider's echo reaches the percent listener, which sees a matching value and returns. The raw spinner is set to its own value again, which fires nothing.

Some examples with the new buttons. Clicking 25% gives round(63.75) = 64 as the raw value, and the percent spinner shows round(25.098) = 25. Clicking 75% gives round(191.25) = 191, and the percent shows round(74.90) = 75. Clicking 100% gives 255, and 0% gives 0, both inside the spinner model's bounds. With a raw value of 127, clicking 50% now moves the raw value and the slider to 128 while the percent stays 50. Before this change, choosing 50% in the percent spinner did not produce those values.

The buttons are created after the linking listeners are registered, and they only act when clicked. Nothing about the initial fill from the action changes. getResultEntity still reads the raw and percent spinners, so a preset is saved exactly as if the user had typed it. The loop variable is declared final because the anonymous listener captures it, which matches the anonymous-class style already used here. A test should click each preset and check all three controls, especially 50% starting from a raw value of 127, which must end at 128, 128 and 50. It should also check that getResultEntity then reports an opacityNum of 128 and an opacity of 50.

@@ -16,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +48,7 @@
     @Override
     public JComponent getCenterComponent() {
         ChangeOpacityAction changeOpacityAction = (ChangeOpacityAction) getInitEntity();
-        JPanel panel = new JPanel(new GridLayout(1, 1));
+        JPanel panel = new JPanel(new GridLayout(2, 1));
 
         JPanel opacityPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         panel.add(opacityPnl);
@@ -116,6 +119,23 @@
             }
         });
 
+        // 常用透明度快捷按钮
+        JPanel presetPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        panel.add(presetPnl);
+        for (final int percent : new int[]{0, 25, 50, 75, 100}) {
+            JButton presetBtn = new JButton(percent + "%");
+            presetBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The raw value is set, not the percent, so a percent that already matches
+                    // still snaps the raw value, e.g. 127 becomes 128 for 50%. The raw listener
+                    // then moves the slider and the percent spinner.
+                    opacityNumEdit.setValue(Math.round(percent * 2.55f));
+                }
+            });
+            presetPnl.add(presetBtn);
+        }
+
         return panel;
     }
 
